The confirmation dialog for moving expressions to the private collection only works if the count is set after the dialog has been shown. Setting it any earlier, for example while building the dialog before calling show, crashes because the question's text view does not exist yet. The dialog should accept the count at any point in its life: a count given early should be kept and shown once the dialog appears, and one given later should update the question at once. The dialog should also be able to report back the count it currently holds.

Right now the question text is written directly into mDescTv inside setCount, and mDescTv is only assigned in onCreate, after the layout_public_private layout has been inflated and id_desc_tv looked up. Nothing keeps the count itself. If setCount runs before the dialog has been created, it calls setText on a null reference and throws. The file's own comments already warn about this, which shows the ordering rule is known but is left to each caller to respect.

Both fragments that use this dialog build it with new Public2PrivateDialog(getActivity()), set the listener and call setCount with the size of a selection map. They probably show the dialog before setCount, because otherwise they would crash today. That order is easy to get wrong, though. Building the dialog fully and then showing it is the more natural order, and the sibling ExpressionDeleteDialog is used the same way, so the rule also differs from one dialog to another.

The root cause is that the count exists only as text inside a view. I want the count to be state the dialog owns, with the view showing that state whenever it exists. So setCount first records the value in a new mCount field, and then tries to render it. onCreate renders it again right after mDescTv has been found, so a value recorded early reaches the screen as the dialog is created.

There is a simpler option that the present code almost invites: inflate the layout in the constructor instead of onCreate, so mDescTv always exists. I don't want that. BaseDialog probably expects content to be set up in onCreate. Inflating in the constructor would also tie the view to construction and change when setContentView happens relative to whatever the base class does. Another option is to silently ignore setCount when the view is missing. That turns a crash into a question that quietly lacks its number, which is worse. Keeping the value and applying it later is the only choice that gives the caller what they asked for in either order.

I also need to tell "never set" apart from "set to some value". A sentinel such as -1 would be wrong, because today setCount(-1) after show writes "确认这-1个表情移到私人表情？", and that must stay as it is. A separate mHasCount flag avoids this. When it is false, onCreate leaves whatever text the layout itself carries in id_desc_tv, just as it does today when setCount is never called. The render step, applyCount, returns early if either mDescTv is null or mHasCount is false. Otherwise it sets the text built by a small buildDesc helper. That helper keeps the two fixed halves of the question and the number in one place, with exactly the current wording.

Two examples show the difference. A caller that builds the dialog, calls setCount(3) and then show() currently gets a NullPointerException from setCount. With the new lines, setCount(3) stores 3 and sets mHasCount. applyCount does nothing because mDescTv is still null. When show() leads to onCreate, applyCount writes "确认这3个表情移到私人表情？". A caller that calls show() and then setCount(5), which is what the fragments probably do, gets "确认这5个表情移到私人表情？" straight away, both before and after the change, because mDescTv already exists when setCount runs.

I also add a public getCount that returns the stored value, or 0 if setCount has never been called. The dialog now holds the count as real state, so a listener's owner can read back what the user confirmed instead of keeping a second copy in the fragment. It is purely additive. setCount keeps its name and signature, the listener interface is untouched, and the click handlers still dismiss and then notify in the same order. Every existing call site compiles and behaves as before.

Some comments become false and have to change. The header comment says setCount needs onCreate to have run. The comment inside setCount says calling it earlier throws. Both must describe the new lifecycle. The remark about a count of 3 sitting between the two fixed parts stays accurate, so it moves to where the text is now built.

A test should cover both orders. Calling setCount before show must not throw, and after show the text view must hold the question with that number. Calling it after show must update the text immediately. Calling it twice must leave the last value on screen and in getCount. If setCount is never called, the layout's own text must be left alone. A negative count must still be written verbatim, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm moving a number of expressions to the private collection, reporting
- * cancel and confirm through SureDialogListener. setCount fills in the question and needs onCreate
- * to have run, since the text view is found there.
+ * cancel and confirm through SureDialogListener. setCount fills in the question and may be called
+ * before or after the dialog is shown: the count is kept, and written into the text view as soon
+ * as onCreate has found it.
  */
 package com.brinotia.jb.makeexpression.ui.dialog;
 
@@ -21,6 +22,10 @@
 
     private TextView mDescTv;
     private SureDialogListener mListener;
+    // Last count given to setCount, kept so it can be shown once the text view exists.
+    private int mCount;
+    // Whether setCount has been called at all; until then the layout's own text is left alone.
+    private boolean mHasCount;
 
     public Public2PrivateDialog(Context context) {
         super(context);
@@ -44,6 +49,8 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_public_private, null);
         setContentView(dialogView);
         mDescTv = dialogView.findViewById(R.id.id_desc_tv);
+        // A count set before the dialog was created is shown now that the text view exists.
+        applyCount();
 
         // Button ids come from the com.fennetec R class and must exist in this inflated layout.
         dialogView.findViewById(com.fennetec.R.id.id_cancel_tv).setOnClickListener(view -> {
@@ -66,9 +73,31 @@
     }
 
     public void setCount(int count) {
-        // mDescTv is null until onCreate, so calling this earlier throws. A count of 3 puts the
-        // number 3 between the two fixed parts of the question.
-        mDescTv.setText("确认这" + count + "个表情移到私人表情？");
+        // The count is kept first, so this may be called before onCreate; the text is then
+        // filled in when onCreate finds the view. After onCreate the text changes at once.
+        mCount = count;
+        mHasCount = true;
+        applyCount();
+    }
+
+    /**
+     * Returns the count last given to setCount, or 0 if it has not been called.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    private void applyCount() {
+        // Nothing to show before onCreate has found the text view, or before any count is set.
+        if (mDescTv == null || !mHasCount) {
+            return;
+        }
+        mDescTv.setText(buildDesc(mCount));
+    }
+
+    private static String buildDesc(int count) {
+        // A count of 3 puts the number 3 between the two fixed parts of the question.
+        return "确认这" + count + "个表情移到私人表情？";
     }
 
     public interface SureDialogListener {
